The notification tests for the messaging service leave several promises unchecked. The helper that collects a new notification takes the first one it finds, so a message that posts two notifications still passes. The second notification in the data-message test is only checked for opening the app. Nothing checks that data wins when a message has both data and a notification payload. Nothing checks that notification-payload messages use the default channel and open the app. Nothing checks that the channel is registered or that repeated identical messages each stay visible. These cases should be covered.

The test class drives the messaging service by handing a RemoteMessage straight to onMessageReceived and then diffing the shadow NotificationManager's list before and after the call. The helper copies the list of all notifications after the call, removes those that were already there, and returns `posted.get(0)`. The comment above that line says so plainly: if nothing new was posted, `get(0)` throws. That covers the "no notification" failure. It does not cover the opposite failure, where one message posts more than one notification. A service that posted a summary plus the real notification, or posted twice by mistake, would pass every test but the first test's count check, because the helper just takes the first new entry. The first test's name says each data message shows exactly one notification. So the helper should assert that exactly one notification is new, and the comment that describes the failure mode needs to change with it.

I prefer putting that check inside receive() over adding size assertions to each test. Every test, present and future, goes through receive(), so one assertion there enforces "one message, one notification" everywhere. The existing `assertEquals(2, ...size())` in the first test stays. It checks something different: that the second notification did not replace the first.

The first test builds two notifications but only inspects the first one's title, text and channel. The second, a body-only data message, is checked only for opening MainActivity. Another test already establishes that a missing title falls back to `R.string.fcm_message`. So I can state the second notification's full expected content: title from `fcm_message`, text "Нова порака", and the default channel id. Without this, a regression that drops the body, or posts body-only messages on another channel, would go unnoticed.

The notification-payload test is named notificationPayloadShowsWhenThereIsNoData. The name implies a precedence rule: when data is present, the data fields are shown instead of the gcm.n fields. Nothing tests that rule. In a RemoteMessage bundle, keys outside the reserved gcm. and google. prefixes are exposed as data. So a bundle with "gcm.n.e" = "1", the two gcm.n fields, plus plain "title" and "body" keys, is a message carrying both payloads.

Take that mixed bundle with gcm.n.title "Потсетник", gcm.n.body "Изберете оброк", title "Ручек" and body "Менито е готово". The present tests say nothing about what it shows. The new test expects the title "Ручек" and the text "Менито е готово". If the service ever checked the notification payload first, the title would become "Потсетник" and the test would fail. That is exactly the regression the test name warns about.

The notification-payload path also gets only title and text checks today. For data messages the tests assert the channel id and that the content intent starts MainActivity. A notification message is shown by the same service, so it should land on the same channel and open the same activity. I add both checks to notificationPayloadShowsWhenThereIsNoData. Sending the PendingIntent can throw PendingIntent.CanceledException, so that method gains the same throws clause the first test already has. The check goes through `shadowOf(app).getNextStartedActivity()`, the same way the first test does it.

Separately, asserting that `getChannelId()` equals the default channel id only proves the notification names that channel. Calling getChannelId at all means the tests run on an API level with channels. On such a level, a notification posted to a channel that was never created is dropped on a real device, while the shadow still records it. So a test should look up the channel on the NotificationManager after a message has been received and assert that it exists. The channel is probably created by the service or during application start; both happen before the lookup under Robolectric, so the test does not need to care which. I need `assertNotNull` for that, which means one more static import from org.junit.Assert.

The last gap is identical messages arriving in a row. The first test sends two different messages and expects two notifications. Two identical messages are where a notification id derived from the content, or a fixed id, would collapse them into one. The new test sends the same body-only message three times through receive() and expects the shadow to hold three notifications. Each call also passes through the new exactly-one check.

There is a subtle interaction with the helper. If the service reused an id, notify would replace the old entry. The diff would still show one new Notification object, because removeAll compares the stored objects and the replacement is a new instance. So the per-call check alone would not catch the collapse. The final size assertion is what pins it down.

Under the present lines, a service that posted two notifications per message would make the first test fail only on its final count. The helper itself would never object. Under the new lines it fails right at the receive() call, with an assertion stating that one new notification was expected. For the mixed bundle, the present suite has no expectation at all. The new suite requires the data fields. Everything else stays the same: the receive() signature, the message builders with the "appfoods@fcm.test" sender, and the boot test.

I keep the new tests next to the ones they extend. The repeated-message test goes after the missing-title test, since both use body-only messages. The precedence test goes right after the notification-payload test whose name it backs up. The channel test goes just before the boot test. All of them reuse receive() and the existing message shapes, so no new helpers or fixtures are needed.

@@ -7,6 +7,7 @@
 package com.renrevio.appfoods.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,10 +40,11 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(message);
-        // The list is copied after the call and the earlier ones removed; if nothing new was
-        // posted, get(0) throws.
+        // The list is copied after the call and the earlier ones removed; exactly one new
+        // notification must have been posted for the message.
         List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
         posted.removeAll(shown);
+        assertEquals(1, posted.size());
         return posted.get(0);
     }
 
@@ -57,6 +59,9 @@
         assertEquals("Ручек", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Менито е готово", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.default_notification_channel_id), first.getChannelId());
+        assertEquals(app.getString(R.string.fcm_message), second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Нова порака", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.default_notification_channel_id), second.getChannelId());
         for (Notification notification : new Notification[] {first, second}) {
             // Sending the content intent is recorded by the shadow as a started activity, which
             // must be MainActivity for both notifications.
@@ -74,7 +79,18 @@
     }
 
     @Test
-    public void notificationPayloadShowsWhenThereIsNoData() {
+    public void identicalMessagesEachGetTheirOwnNotification() {
+        // The same message arriving three times must not replace the earlier notifications;
+        // receive() already checks that each one posts exactly one new notification.
+        for (int i = 0; i < 3; i++) {
+            receive(new RemoteMessage.Builder("appfoods@fcm.test").addData("body", "Нова порака").build());
+        }
+
+        assertEquals(3, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void notificationPayloadShowsWhenThereIsNoData() throws PendingIntent.CanceledException {
         Bundle payload = new Bundle();
         // "gcm.n.e" set to "1" marks the bundle as a notification message, so title and body come
         // from gcm.n.title and gcm.n.body instead of data.
@@ -85,6 +101,35 @@
 
         assertEquals("Потсетник", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Изберете оброк", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        notification.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dataTakesPrecedenceOverNotificationPayload() {
+        Bundle payload = new Bundle();
+        // Keys outside the gcm. namespace become the message data, so this message carries both
+        // a notification payload and data; the data title and body must be shown.
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", "Потсетник");
+        payload.putString("gcm.n.body", "Изберете оброк");
+        payload.putString("title", "Ручек");
+        payload.putString("body", "Менито е готово");
+        Notification notification = receive(new RemoteMessage(payload));
+
+        assertEquals("Ручек", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Менито е готово", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationsArePostedOnARegisteredChannel() {
+        Notification notification = receive(new RemoteMessage.Builder("appfoods@fcm.test").addData("body", "Нова порака").build());
+
+        // A notification naming a channel that was never created is dropped on a device, so the
+        // channel it uses must exist once a message has been received.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
     }
 
     @Test
